Uploading the diagnostic log shows only a spinner with a fixed message. The SDK reports progress and a status text through its callback, but the screen throws both away. On a slow network, users cannot tell whether the upload is moving or stuck, and the dialog cannot be cancelled. The dialog should show how far the upload has got, with any status text the SDK provides. Each new upload should start from an empty bar. A late report from an upload that has already finished must not change the dialog afterwards.

The diagnose screen creates a `ProgressDialog` the first time `uploadlog` runs and reuses it on every later tap. The dialog gets a fixed message taken from `R.string.Upload_the_log`. It is made non-cancelable and shown. `EMClient.getInstance().uploadLog` is then called with an anonymous `EMCallBack`. The success and error callbacks both post to the UI thread, dismiss the dialog and show a toast. `onProgress(int progress, String status)` is empty, so the dialog the user stares at carries no information between tap and result.

That empty method is the gap. The SDK hands over a numeric progress and a status string, and the class already has a dialog meant to represent progress. The dialog is built with the default spinner style and is never told anything, so the data goes nowhere. Because the dialog is deliberately non-cancelable, the user has no way out until a callback fires. That makes a visible sign of movement more valuable than it would be on a dialog the user could simply close.

I want the dialog to become a horizontal bar with a maximum of 100. `onProgress` should post each report to the UI thread, like the other two callbacks already do, and update that bar. The style has to be chosen before the dialog is shown for the first time. The dialog is created lazily inside the `progressDialog == null` branch, so that branch is the right place to set `STYLE_HORIZONTAL`, `setMax(100)` and a null progress number format. The default number format would print "n/100" next to the percentage and add nothing. Setting the style once at creation also keeps the existing reuse of the dialog intact.

Reuse creates a new problem. After a first upload reaches, say, 80 and then fails, the next tap would show the same dialog with its bar still at 80 until the first report of the new upload arrives. So at the start of each upload I reset the bar to 0 and mark it indeterminate. The first real progress report switches it to determinate. Until the SDK says anything, the user sees a moving bar rather than a misleading 0%. `setIndeterminate` works on a dialog that is already showing, so toggling it from a callback is safe.

The second concern is ordering. The callbacks each post their own `Runnable`, and the SDK may call them from different threads. I cannot rule out a progress report that lands on the UI thread after `onSuccess` or `onError` has already dismissed the dialog. Today that would be harmless, because nothing touches the dialog from `onProgress`. Once progress updates do touch it, a late report from a finished upload could write a percentage and status into the dialog of the next upload. To stop that, I number the uploads with an incrementing `uploadSequence` and keep the number of the one in flight in `activeUpload`. Each callback captures the number of its own upload. Progress is applied only while that number is still the active one.

When success or error arrives, a small `finishUpload` helper clears `activeUpload` to 0 and reports whether this upload was still the active one. Sequence numbers start at 1, so 0 never matches a real upload. After that, any straggling progress for the same upload is ignored. A duplicate terminal callback is ignored as well, instead of dismissing the dialog twice and showing a second toast. All reads and writes of these two ints happen either in `uploadlog`, which runs from `onClick` on the main thread, or inside `runOnUiThread` runnables. No synchronisation is needed.

A simpler approach would be to check `progressDialog.isShowing()` inside `onProgress` and skip the update when the dialog is hidden. That fails in exactly the case that matters. By the time a late report from the first upload arrives, the user may have started a second upload, and the reused dialog is showing again. Only an identity for each upload tells the two apart. I also considered creating a fresh dialog for every upload instead of reusing one. But the existing comment says the dialog is created once and reused, and the sequence check solves the ordering problem whichever dialog is used.

For the status string, I keep the localised uploading message as the first line and put the SDK's status under it when one is given. If the status is empty, the message falls back to just the uploading text. That way an empty report does not blank out the dialog. I do not know the exact wording or language the SDK uses for status, so it should not replace the translated text.

The progress value is clamped between 0 and `getMax()` before it reaches the bar. The SDK probably reports percentages already, but nothing in this class guarantees that, and a negative or oversized number would otherwise show a bar that jumps backwards or overflows. Take two examples. A report of `(45, "")` today does nothing, and after the change it sets the bar to 45% with the plain uploading message. A report of `(130, "compressing")` today also does nothing; after the change it shows 100% with "compressing" under the uploading text.

The success and error paths otherwise stay as they are. They still dismiss the dialog and show `successMsg` or `failMsg` as a short toast. `onError` still logs the raw error text with `EMLog.e`, and the user still sees only the generic failure string. The message resolution that produces `uploadingMsg` has to become `final` so the anonymous callback can pass it into the helper, matching the explicit `final` already used on `successMsg`. The header comment at the top of the class describes the dialog, so it gains a sentence about the bar.

Nothing outside this class should be affected. `uploadlog`, `onClick` and `back` keep their signatures. The two new methods and the new fields are private. The layout and string resources are untouched. The one thing a user notices is the dialog itself, which shows a horizontal bar with a percentage and an optional status line instead of a spinner.

A test should drive the callback directly. Calling `onProgress(30, "")` should leave the dialog determinate at 30 with the uploading message. Calling `onSuccess()` followed by `onProgress(70, "late")` should leave the dialog dismissed and unchanged. A test should also start a first upload, finish it with an error, and start a second one. Delivering a progress report captured from the first callback should then leave the second dialog indeterminate at 0. A final case should check that a repeated `onError` produces only one toast.

@@ -2,6 +2,8 @@
  * Shows a fixed version label and uploads the Hyphenate client log when its button is tapped. A
  * non-cancelable progress dialog stays up until the upload callback reports success or failure.
  * Both callback outcomes switch to the UI thread before they dismiss the dialog and show a toast.
+ * While the upload runs, the dialog shows a horizontal bar with the progress and status that the
+ * upload callback reports.
  */
 package com.elrivia.be.hyphenate.chatui.ui;
 
@@ -21,6 +23,11 @@
 public class DiagnoseActivity extends BaseActivity implements View.OnClickListener {
 
     private ProgressDialog progressDialog;
+
+    // Every upload gets the next number; activeUpload holds the number of the upload in flight, or
+    // 0 when none is running, so callbacks of an ended upload cannot touch the dialog again.
+    private int uploadSequence = 0;
+    private int activeUpload = 0;
 	
 	
 	
@@ -74,14 +81,26 @@
         // The dialog is created on the first upload and reused after that.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // A horizontal bar can show the percentage reported by onProgress; the style has to be
+            // chosen before the dialog is shown for the first time.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
         }
         
-        String uploadingMsg = getResources().getString(R.string.Upload_the_log);
+        final String uploadingMsg = getResources().getString(R.string.Upload_the_log);
         progressDialog.setMessage(uploadingMsg);
+        // A reused dialog still holds the bar of the previous upload, so it starts over as an
+        // indeterminate bar until the first progress report arrives.
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(true);
         // The dialog cannot be cancelled by the user, so only the success or error callback
         // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        final int uploadId = ++uploadSequence;
+        activeUpload = uploadId;
         
         final String  successMsg = getResources().getString(R.string.Log_uploaded_successfully);
         // Each callback posts its work with runOnUiThread, because the dialog and toasts must be
@@ -95,6 +114,9 @@
                 DiagnoseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(uploadId)) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Toast.makeText(DiagnoseActivity.this, successMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -102,7 +124,13 @@
             }
 
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, final String status) {
+                DiagnoseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(uploadId, progress, status, uploadingMsg);
+                    }
+                });
             }
             
             @Override
@@ -112,6 +140,9 @@
                 DiagnoseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(uploadId)) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Toast.makeText(DiagnoseActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -119,4 +150,35 @@
             }
         });
     }
+
+    /**
+     * Shows a progress report of the given upload, if that upload is still the active one.
+     * Must be called on the UI thread.
+     */
+    private void showUploadProgress(int uploadId, int progress, String status, String uploadingMsg) {
+        if (uploadId != activeUpload) {
+            return;
+        }
+        // A value outside the bar's range is clamped so the bar never jumps below 0 or past full.
+        int percent = Math.max(0, Math.min(progressDialog.getMax(), progress));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+        if (TextUtils.isEmpty(status)) {
+            progressDialog.setMessage(uploadingMsg);
+        } else {
+            progressDialog.setMessage(uploadingMsg + "\n" + status);
+        }
+    }
+
+    /**
+     * Ends the given upload if it is still the active one. Returns false for an upload that has
+     * already ended, so its late callbacks leave the dialog alone. Must be called on the UI thread.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (uploadId != activeUpload) {
+            return false;
+        }
+        activeUpload = 0;
+        return true;
+    }
 }
